Loading a directory queues one load line for every entry, in whatever order the file system lists them. That order can differ between machines and runs. There is also no way to load only some of the entries, such as the `.txt` scripts in a folder that also holds notes or backups.

Directory loads should accept three options:
- `suffix`: keep only regular files whose names end with the given text.
- `sorted`: queue entries in name order.
- `reverse`: queue them in descending name order.

Without these options, loading a directory or a single file must behave exactly as it does today.

The directory branch of `load` calls `listFiles` on the path. If the result is non-null and non-empty, it builds a template supply with one `makeLoadSupplyLine` per entry and cuts that supply in at position 0. The feedback carries the entry count and a `D:` stack label. The comment above the loop already admits that the order is whatever `listFiles` returns, which the platform does not promise to be alphabetical or stable. For a scripting table this matters: scripts in one folder often depend on one another, and the only workaround today is a hand-written list of `load` lines. Every entry is also taken, including editor backups or readme files that would then be parsed as script.

I want two controls on the directory case only: a filter on the name ending and a name sort. I also want the existing `reverse` element, which `loadInOrder` already reads, to mean the same kind of thing here: turn the order around.

A suffix is the smallest useful filter, and `String.endsWith` covers it exactly. A glob or regular expression would add parsing and error cases that the table does not need for "only the .txt files".

Subdirectories need a decision. Each entry becomes a bare `load "path"` line, and `makeLoadSupplyLine` has no way to write extra elements into that line. When a subdirectory's line later runs, it is expanded with no options at all. If a filter kept subdirectories, their contents would come back unfiltered, which would quietly break the filter. So when a suffix is given I keep only regular files whose name ends with it, and leave subdirectories out. Without a suffix, every entry is kept as before, subdirectories included.

For ordering, I sort by `File.getName()` with a plain string comparison. All entries share the same parent, so the name is the only part that differs. A natural or case-insensitive order would be a guess about what users want, while lexical order is predictable and easy to document. The file writes generics out explicitly, as in `new ArrayList<String>`. To match that style I use an anonymous `Comparator<File>` rather than a lambda, which needs a new import of `java.util.Comparator`.

`reverse` on its own needs a meaning too. Flipping an unspecified order is useless. So I let `reverse` imply the sort and then reverse it, giving descending name order. `sorted` alone gives ascending order. With neither option, `Collections.sort` is never called, so the order stays whatever `listFiles` returns.

Reading a boolean element is already written out once in `loadInOrder` as a containment check followed by `Boolean.parseBoolean`, with a default of false. Directory loads now need it twice more. I pull it into a small private helper and use it in all three places. The `loadInOrder` result stays exactly the same, because the helper is that same expression.

The listing logic moves into a private helper. It takes the folder and the dish and returns a `List<File>`, or null when `listFiles` returns null. The branch in `load` then tests for null or empty, as it did before with the array. A null or empty result covers three cases: an empty directory, an unreadable path, and a filter that matched nothing. All three fall into the existing else branch with the unchanged YAKI text "Nothing to be loaded from [...]". A suffix that matches nothing is a user mistake worth surfacing, so the non-yami status fits it.

The suffix is passed through `dynamic` and trimmed, the same way the file name is in `load`, `loadFirst` and `loadInOrder`. That lets a table store the extension in the environment. An empty suffix after trimming means no filter. This keeps a blank value from filtering out every subdirectory, which `endsWith("")` combined with the regular-file test would otherwise do.

Here is an example. A directory `/s` holds `b.txt`, `a.txt`, `notes.md` and `sub`, and the dish is just `load "/s"`. The present lines queue four load lines in listing order, and the cut-in count is 4. The new lines do the same, since no option is present.

With `suffix` ".txt" and `sorted` true, the new lines queue `load "/s/a.txt"` then `load "/s/b.txt"`, both with absolute paths as before. The cut-in count is 2 and the stack label is still `D:s`. With `reverse` true added, `b.txt` comes first. With `suffix` ".csv", the list is empty and the feedback is YAKI "Nothing to be loaded from [/s]."

When the main path is a regular file, `load` still reads and cuts in the file directly. The new elements are simply not consulted there.

`loadFirst` and `loadInOrder` are untouched apart from the shared boolean read. Their directory lists come from the environment, not from a listing, so sorting does not apply to them.

Some comments become false and need updating. The class header says `load` queues one line per entry, which now depends on the options. The comment in the directory branch mentions `listFiles` returning null. The comment above the loop says the order is always what `listFiles` returns.

The new element names stay local to this guest. The three flavors, `makeLoadSupplyLine` and its text format are unchanged, so other guests and existing scripts behave as before.

A test should pin down the following:
- Directory order without options is whatever the listing gives. Tests should compare sets, not sequences.
- `sorted` gives ascending names.
- `reverse` alone gives descending names.
- `suffix` drops both non-matching files and subdirectories.
- A whitespace-only suffix filters nothing.
- A filter matching nothing yields the YAKI message with nothing cut in.
- `loadInOrder` with `reverse` true still walks the directory list backwards.

@@ -1,6 +1,8 @@
 /*
  * Puts script files in front of the table's queue. load reads a file directly, or, for a
- * directory, queues one load line per entry. loadFirst reads the file from the first listed
+ * directory, queues one load line per entry; the suffix element keeps only regular files with
+ * that name ending, and sorted or reverse put the entries in ascending or descending name order.
+ * loadFirst reads the file from the first listed
  * directory that holds it. loadInOrder queues a load line for each directory that holds it, with
  * skip-mark lines from GuestSkip between them. Directory lists come from an environment variable
  * named by dirListVar. Each successful path cuts the new supply in at position 0, so it runs
@@ -18,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Scanner;
@@ -33,6 +36,8 @@
 	private static final String KEY_BREAK_MARK = "breakMark";
 	private static final String KEY_CONTINUE_MARK = "continueMark";
 	private static final String KEY_REVERSE_ORDER = "reverse";
+	private static final String KEY_SUFFIX = "suffix";
+	private static final String KEY_SORTED = "sorted";
 
 	/**
 	 * Builds a queue line that loads the given path, e.g. /x/a.txt gives: load "/x/a.txt".
@@ -81,8 +86,7 @@
 				: "continue";
 
 		// reverse
-		boolean reverse = (dish.containsElement(KEY_REVERSE_ORDER))
-				? Boolean.parseBoolean(dish.getStringElement(KEY_REVERSE_ORDER)) : false;
+		boolean reverse = getBooleanElement(dish, KEY_REVERSE_ORDER);
 
 		// dirList
 		List<String> dirList = getDirList(dish);
@@ -185,6 +189,52 @@
 		return new LinkedList<String>(); // no directory list: nothing to load
 	}
 
+	/**
+	 * Reads a boolean element; a missing element counts as false.
+	 */
+	private boolean getBooleanElement(IDish dish, String key) {
+		return (dish.containsElement(key)) ? Boolean.parseBoolean(dish.getStringElement(key)) : false;
+	}
+
+	/**
+	 * Lists the entries of a directory for load, or returns null when the path is not a readable
+	 * directory. With a non-empty suffix element, only regular files whose name ends with it are
+	 * kept; subdirectories are left out, since their load line could not carry the suffix on.
+	 * sorted puts the entries in name order, and reverse puts them in descending name order.
+	 * Without either, the order is whatever listFiles returns.
+	 */
+	private List<File> getDirectoryEntries(File folder, IDish dish) throws BadSmellException {
+		File[] listOfFiles = folder.listFiles();
+		if (listOfFiles == null) {
+			return null;
+		}
+
+		// suffix
+		String suffix = (dish.containsElement(KEY_SUFFIX)) ? dynamic(dish.getStringElement(KEY_SUFFIX)).trim()
+				: "";
+		List<File> entries = new ArrayList<File>(listOfFiles.length);
+		for (File file : listOfFiles) {
+			if (suffix.isEmpty() || (file.isFile() && file.getName().endsWith(suffix))) {
+				entries.add(file);
+			}
+		}
+
+		// sorted, reverse
+		boolean reverse = getBooleanElement(dish, KEY_REVERSE_ORDER);
+		if (reverse || getBooleanElement(dish, KEY_SORTED)) {
+			Collections.sort(entries, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					return a.getName().compareTo(b.getName());
+				}
+			});
+			if (reverse) {
+				Collections.reverse(entries);
+			}
+		}
+		return entries;
+	}
+
 	private Feedback load(IDish dish) throws FileNotFoundException, BadSmellException {
 		String fullPath = dynamic(dish.getStringElement("main"));
 		fullPath = fullPath.trim();
@@ -201,16 +251,17 @@
 			feedback.setOneStack("F:" + fileOrFolder.getName());
 			return feedback;
 		} else {
-			// listFiles returns null when the path is not a readable directory, and the else
-			// branch reports that as YAKI.
-			File[] listOfFiles = fileOrFolder.listFiles();
-			if (listOfFiles != null && listOfFiles.length > 0) {
+			// getDirectoryEntries returns null when the path is not a readable directory, and the
+			// else branch reports that, like an empty or fully filtered listing, as YAKI.
+			List<File> entries = getDirectoryEntries(fileOrFolder, dish);
+			if (entries != null && entries.size() > 0) {
 				ISupply loadSupply = myTable.getMyHost().getTemplateSupply();
-				for (File file : listOfFiles) {
+				for (File file : entries) {
 					String filePath = file.getAbsolutePath();
 					String sSupply = makeLoadSupplyLine(filePath);
 					// Each entry becomes its own load line, so subdirectories are expanded again
-					// when their line runs; the order is whatever listFiles returns.
+					// when their line runs, without the suffix, sorted or reverse options; the
+					// order is whatever listFiles returns unless sorted or reverse is set.
 					loadSupply.supplySupply(sSupply);
 				}
 				myTable.cutInSupply(loadSupply, 0);
